Nehpt's head never turns to follow where the mob is looking. The model receives the head yaw and pitch on every animation update and even looks up the head part, but neither is used, so the head stays fixed to the body while the mob watches a player or turns toward a target. The head should follow the look direction within natural limits: it should turn only so far to each side and tilt only so far up and down. It should still combine correctly with the existing walk and attack animations, and it should cope with yaw values that have gone past a full turn.

Right now method_2819 resets every part under the root with method_41923. It then plays the attack animation from attackAnimationState and the walk animation from limbAngle and limbDistance. The headYaw and headPitch parameters arrive on every call and go unused. The head field is filled in the constructor by looking up "head" under "nehpt", and nothing reads it afterwards. So the head's rotation is whatever the reset leaves, plus whatever the animations add. It never reflects where the entity is looking, and a mob that tracks a player with its eyes shows no sign of it.

I want the head to turn toward the look direction. The head part is built with its box spanning y from -8 to 0 around its pivot at -13, so the pivot sits at the bottom of the head. Rotating the part therefore turns it about the neck, which is what a look should do. No change to the part tree is needed, and the texture layout and part names stay as they are. That matters because the renderer builds the model from the registered layer, and the constructor finds parts by those names.

The angles arrive in degrees, and model part rotations are in radians. I set the head's yaw and pitch fields, field_3675 and field_3654 on class_630, to the converted values. For the conversion I use a float constant equal to Math.PI divided by 180, so I don't pull in anything beyond the standard library. I clamp with Math.max and Math.min for the same reason. This keeps the code self-contained and avoids guessing at helper names.

Ordering inside method_2819 matters. The head angles must be set after the reset, otherwise method_41923 would wipe them on every frame. They must be set before the two animation calls. I expect the animation helpers to add keyframe rotations onto a part's current rotation rather than overwrite it. If so, a head keyframe in NEHPT_ATTACK or NEHPT_WALK builds on the look rotation instead of fighting it. Doing it the other way round, setting angles after the animations, would replace any head motion the animations carry. I'd rather not make that trade-off silently.

Limits keep the look believable. I allow 30 degrees of yaw either side of the body, and pitch from -25 degrees (looking up) to 45 degrees (looking down). These live as private constants next to the head field so they are easy to tune. Without limits, a player circling the mob would twist its head right round while the body stays put.

The yaw needs one more step before clamping. The value passed in is the head's turn relative to the body. Because it is probably a difference of two separately interpolated angles, it can fall outside -180 to 180. A value of 350 really means ten degrees the other way. If I clamp it directly, it snaps to the far limit of 30 and the head looks sharply the wrong way. So I first wrap the yaw into the range from -180 inclusive to 180 exclusive. The wrap takes the remainder by 360, subtracts 360 if the result is at least 180, and adds 360 if it is below -180. Java's float remainder keeps the sign of the dividend, so negative inputs land between -360 and 0. The second branch brings those into range. Pitch is already bounded to a sensible range by the game and only needs the clamp.

Here are some examples. With headYaw 50 and headPitch 10, the head today stays at yaw 0 and pitch 0. Afterwards the yaw clamps to 30 degrees, about 0.5236 radians, and the pitch stays 10 degrees, about 0.1745 radians. With headYaw 350 and headPitch -60, the head again stays level today. Afterwards the yaw wraps to -10 and becomes about -0.1745 radians, and the pitch clamps to -25, about -0.4363 radians. Without the wrap, that first value would have become +30 degrees, so the wrap changes the visible result.

I put the angle logic in a private method and the wrap in a private static helper. That keeps method_2819 reading as the short sequence it already is: reset, look, attack, walk. Nothing outside the class sees these helpers. The constructor signature, getTexturedModelData, method_2828 and method_32008 keep their behaviour. The client registration and the renderer construction go on working unchanged. Only the head part's rotation differs at render time.

Several comments need mending to stay true. The header says method_2819 resets every part and then applies the two animations. It now also turns the head toward the look direction within fixed limits, so I rewrite that sentence. The comment on the head cuboid gains a note that the pivot sits at the base of the head, which is why the look turns it about the neck. The new field comment explains that the head is kept for look tracking. The comment in method_2819 about both animations starting from the reset state stays accurate. The look rotation sits between the reset and the animations and does not change that.

A test, or a manual check in game, should pin down a few things. A yaw of 350 must produce a small negative head yaw, not the positive limit. Yaws beyond ±30 after wrapping must saturate at exactly the limit in radians. Pitches below -25 or above 45 must saturate likewise. Calling method_2819 twice with different angles must leave only the second set in place, which confirms the previous look does not carry over. Finally, while attacking, the head should still follow the target, with any attack head motion layered on top.

@@ -1,8 +1,9 @@
 /*
  * Describes and animates NehptEntity's model. getTexturedModelData builds a part tree rooted at
  * "nehpt" with six cuboid children on a 64x64 texture. The constructor looks up "nehpt" and its
- * "head" child by those same strings. method_2819 resets every part, then applies the attack
- * animation from attackAnimationState and the walk animation from the limb values. method_2828
+ * "head" child by those same strings. method_2819 resets every part, turns the head toward the
+ * look direction within fixed limits, then applies the attack animation from
+ * attackAnimationState and the walk animation from the limb values. method_2828
  * draws only the root, so every visible part must hang under "nehpt".
  */
 package net.alvavia.nehpt.entities.NehptEntity;
@@ -20,7 +21,15 @@
 
 public class NehptEntityModel<T extends NehptEntity> extends class_5597<T> {
     private final class_630 nehpt;
+    // Kept so method_2819 can turn the head toward where the entity is looking.
     private final class_630 head;
+
+    // Limits, in degrees, on how far the head may turn away from the body and tilt up (negative
+    // pitch) or down (positive pitch) while following the look direction.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
     public NehptEntityModel(class_630 root){
         // These strings must match the names in getTexturedModelData; renaming one side alone
@@ -35,9 +44,37 @@
         // animations are applied from that reset starting point on each call.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        // The look rotation is set on the freshly reset head before the animations run, so any
+        // head keyframes they carry build on it instead of being wiped by it.
+        this.setHeadAngles(headYaw, headPitch);
+
         this.method_43782(entity.attackAnimationState, NehptEntityAnimations.NEHPT_ATTACK, animationProgress, 1f);
         // Walk playback is driven by limbAngle and limbDistance, with factors 1f and 2.5f.
         this.method_48741(NehptEntityAnimations.NEHPT_WALK, limbAngle, limbDistance, 1f, 2.5f);
+    }
+
+    // Turns the head toward where the entity is looking. headYaw is the head's turn relative to
+    // the body and headPitch its tilt, both in degrees; each is limited before being applied.
+    private void setHeadAngles(float headYaw, float headPitch) {
+        float yaw = wrapDegrees(headYaw);
+        yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+        this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
+    }
+
+    // Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so a turn of
+    // 350 degrees is treated as -10 rather than being clamped to the far limit.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     public static class_5607 getTexturedModelData(){
@@ -50,7 +87,8 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Offset (-4,-8,-4) with size 8 in each axis spans x and z from -4 to 4 and y from -8 to 0
-        // around the pivot, with its texture taken from (0,0).
+        // around the pivot, with its texture taken from (0,0). The pivot therefore sits at the base
+        // of the head, so the look rotation set in method_2819 turns it about the neck.
         nehpt.method_32117("head", class_5606.method_32108().method_32101(0, 0)
                 .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, -13.0F, 0.0F));
